In the native custom template ad stub, the transaction switch does two jobs at once. For codes 3, 6, 8, 12 and 13 it collects asset names, makes the flag-checked delegate call, tears down the delegate, decides web view availability and starts the OMID session, all inline between parcel writes. That makes the reply format hard to check and the ad behaviour hard to follow. For these five codes, we want the switch to show only dispatch and reply writing, with the ad work readable separately. Replies, ordering, locking and error text must stay exactly as they are.

The switch in this stub should be a table: a numeric code comes in, something happens, and a reply goes out in a fixed shape. For codes 3, 6, 8, 12 and 13 it is not. Each of them reaches into NativeCustomTemplateAdImpl, takes its container or its delegate, and runs several steps before the first parcel write. To confirm what code 13 puts in the reply, I have to read past a session lookup, a nested web view check and an error branch.

The cost shows up in two ways. The reply order, writeNoException first and then any value, is what the caller on the other side of the binder depends on, and it is spread out by code that has nothing to do with it. The behaviour in turn has no name: the teardown in code 8 is simply a run of statements under a number, and only its comment says what it is for.

Sharing one method-wide scope also produces odd locals. Names such as nativeCustomTemplateAdImpl2, delegate3 and nativeCustomTemplateAdImpl4 carry numbers only because the cases of a switch share a scope. Code 12 goes further and stores its answer in processMetadata, although it processes no metadata at all; it checks the delegate, the web view and the native view. That name is misleading on the very line that writes the result.

I want each of these five actions in a private static method under the switch, with the switch keeping the call and the reply. The five belong together because none of them takes an argument from the request parcel, so there is no unmarshalling to carry along. I am leaving the other codes alone: where the work is tied to unpacking an argument or amounts to a single lookup, moving it probably gains little.

The obvious alternative is to put these methods on NativeCustomTemplateAdImpl, since it owns the fields. That would spread the work over a second file, and I would have to check its existing members first. Keeping the methods private here leaves the visible surface of both classes as it is, and they can still move later.

I also considered ordinary instance methods. The stub implements an interface, and a private instance method whose signature matched one of that interface's methods would not compile. Static methods that take the impl or its container make a clash very unlikely, and they state plainly what each action works on.

Another tempting step is to cast this once, above the switch, and reuse the result. I don't want that. The default branch returns false without touching either parcel, and today it gets there without any cast. A cast at the top would run for unknown codes too, and would throw there for any subclass that is not the impl. Casting in the call for each code keeps that path exactly as it is.

For code 3 the important property is order: image names first, then string names, in one list. Take images "icon" and "banner" and strings "title", "body" and "cta". The present loops fill indexes 0 and 1 with the image names and 2 to 4 with the string names, and the reply is those five names in that order. The new method uses two for loops with one nameIndex running across both, so the same input gives the same five names at the same indexes. With both maps empty, both forms give an empty list.

Code 6 needs care because of the lock. The flag v is tested and k.s() is called while the delegate's monitor is held, so no other holder of that lock can change the flag in between. The method has to read the delegate field once into a local, check it for null, and synchronize on that same local. Reading the field again inside would open a gap that the present code does not have.

In code 8 the order is a() on the delegate, then delegate set to null, then clickListener set to null. Both fields are cleared even if the delegate was already null, and if a() throws, neither is cleared. The new method keeps the three steps in that sequence with the clearing outside the null check, so both cases come out the same.

Code 12 is a single boolean expression, and I keep its operands in their present order, so short-circuiting is unchanged. With no delegate, a web view present and a native view also present, the first two parts are true and the last is false, so the reply is 0 today and 0 afterwards. Remove the native view from that example and both give 1. The result gets a local of its own, so the line that writes it no longer mentions metadata.

Code 13 reads more clearly if the missing session is handled first: log the same error text and return false. Otherwise the session starts, the web view receives onSdkLoaded with an empty map if there is one, and the method returns true. The null check on the web view and the dispatch still each call getWebView(), as now. I leave the class loader locals beside the replies of codes 12 and 13 where they are, since they have no bearing on this work.

In all five cases the work still finishes before writeNoException. If any step throws, the reply parcel has not been written to by that point, just as today. This is the main thing to watch: a helper call placed after the marker would leave a success marker in the reply of a transaction that then failed.

Tests should pin down the replies rather than the helpers. For code 3, two images and three strings should come back in the order described. For code 6, k.s() should run when the flag is clear and not when it is set. Code 8 should leave both fields null with and without a delegate. Code 12 should give 0 when both views exist, and code 13 should give 1 with a session and 0 without one. An unknown code should still return false. The comments that explain the locking, the ordering and the teardown should move along with the code they describe, and the class comment should say where that work now sits.

@@ -4,6 +4,8 @@
  * the impl's asset container or its delegate. It then writes a no-exception marker and any result
  * to the reply parcel. Codes 1 to 16 are handled, and any other code returns false. Code 8 clears
  * the delegate, and the codes that check for a null delegate then skip the delegate call.
+ * Codes 3, 6, 8, 12 and 13 take several steps of their own; those steps sit in private static
+ * methods below the switch, and the switch itself only calls them and writes the reply.
  */
 package unnamed;
 
@@ -48,27 +50,7 @@
                 return true;
             // Code 3 reads no arguments and replies with every asset name as one string list.
             case 3:
-                AdContainer assetContainer = ((NativeCustomTemplateAdImpl) this).container;
-                IndexedMap imageAssets = assetContainer.getImageAssets();
-                IndexedMap stringAssets = assetContainer.getStringAssets();
-                // Image asset names first, then string asset names
-                String[] assetNames = new String[imageAssets.size + stringAssets.size];
-                // nameIndex keeps counting across both loops, so string names start where image
-                // names end; e.g. 2 images and 3 strings fill indexes 0 to 1, then 2 to 4.
-                int imageIndex = 0;
-                int nameIndex = 0;
-                while (imageIndex < imageAssets.size) {
-                    assetNames[nameIndex] = (String) imageAssets.keyAt(imageIndex);
-                    imageIndex++;
-                    nameIndex++;
-                }
-                int stringIndex = 0;
-                while (stringIndex < stringAssets.size) {
-                    assetNames[nameIndex] = (String) stringAssets.keyAt(stringIndex);
-                    stringIndex++;
-                    nameIndex++;
-                }
-                List assetList = Arrays.asList(assetNames);
+                List<String> assetList = collectAssetNames(((NativeCustomTemplateAdImpl) this).container);
                 parcel2.writeNoException();
                 parcel2.writeStringList(assetList);
                 return true;
@@ -91,18 +73,7 @@
                 parcel2.writeNoException();
                 return true;
             case 6:
-                NativeCustomTemplateAdImpl nativeCustomTemplateAdImpl2 = (NativeCustomTemplateAdImpl) this;
-                com.google.android.gms.internal.ads.s1 delegate2 = nativeCustomTemplateAdImpl2.delegate;
-                if (delegate2 != null) {
-                    // Code 6 tests the flag and makes the following call under the delegate's own
-                    // lock, so no other holder of that lock can change the flag between the test
-                    // and the call.
-                    synchronized (delegate2) {
-                        if (!delegate2.v) {
-                            delegate2.k.s();
-                        }
-                    }
-                }
+                callDelegateUnlessFlagged((NativeCustomTemplateAdImpl) this);
                 parcel2.writeNoException();
                 return true;
             case 7:
@@ -112,15 +83,7 @@
                 ParcelUtils.writeInterface(parcel2, videoControllerInterface);
                 return true;
             case 8:
-                NativeCustomTemplateAdImpl nativeCustomTemplateAdImpl3 = (NativeCustomTemplateAdImpl) this;
-                com.google.android.gms.internal.ads.s1 delegate3 = nativeCustomTemplateAdImpl3.delegate;
-                if (delegate3 != null) {
-                    delegate3.a();
-                }
-                // Code 8 clears both fields even when the delegate was already null, so codes 5, 6
-                // and 14 then skip their delegate calls.
-                nativeCustomTemplateAdImpl3.delegate = null;
-                nativeCustomTemplateAdImpl3.clickListener = null;
+                releaseDelegate((NativeCustomTemplateAdImpl) this);
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -143,32 +106,13 @@
                 ParcelUtils.writeInterface(parcel2, null);
                 return true;
             case 12:
-                NativeCustomTemplateAdImpl nativeCustomTemplateAdImpl4 = (NativeCustomTemplateAdImpl) this;
-                com.google.android.gms.internal.ads.s1 delegate4 = nativeCustomTemplateAdImpl4.delegate;
-                // Code 12 replies 1 only when the delegate is absent or passes its check, a web
-                // view exists and no native view does; e.g. a web view together with a native view
-                // gives 0.
-                processMetadata = (delegate4 == null || delegate4.m.c()) && nativeCustomTemplateAdImpl4.container.getWebView() != null && nativeCustomTemplateAdImpl4.container.getNativeView() == null;
+                boolean webViewUsable = hasUsableWebView((NativeCustomTemplateAdImpl) this);
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-                parcel2.writeInt(processMetadata ? 1 : 0);
+                parcel2.writeInt(webViewUsable ? 1 : 0);
                 return true;
             case 13:
-                AdContainer adContainer = ((NativeCustomTemplateAdImpl) this).container;
-                ObjectWrapper2 omidSession = adContainer.getOmidSession();
-                boolean sessionStarted = false;
-                // Code 13: with an OMID session, the session is started and the web view, if any,
-                // gets an onSdkLoaded event with an empty map, and the reply is 1. Without a
-                // session, an error is logged and the reply is 0.
-                if (omidSession != null) {
-                    AdsGlobals.INSTANCE.omidManager.startSession(omidSession);
-                    if (adContainer.getWebView() != null) {
-                        adContainer.getWebView().dispatchEvent("onSdkLoaded", new ArrayBackedMap<>());
-                    }
-                    sessionStarted = true;
-                } else {
-                    ErrorLogger2.error("Trying to start OMID session before creation.");
-                }
+                boolean sessionStarted = startOmidSession(((NativeCustomTemplateAdImpl) this).container);
                 parcel2.writeNoException();
                 ClassLoader sessionClassLoader = ParcelUtils.CLASS_LOADER;
                 parcel2.writeInt(sessionStarted ? 1 : 0);
@@ -203,4 +147,68 @@
                 return false;
         }
     }
+
+    // Code 3: image asset names first, then string asset names. nameIndex keeps counting across
+    // both loops; e.g. 2 images and 3 strings fill indexes 0 to 1, then 2 to 4.
+    private static List<String> collectAssetNames(AdContainer container) {
+        IndexedMap imageAssets = container.getImageAssets();
+        IndexedMap stringAssets = container.getStringAssets();
+        String[] assetNames = new String[imageAssets.size + stringAssets.size];
+        int nameIndex = 0;
+        for (int i = 0; i < imageAssets.size; i++) {
+            assetNames[nameIndex++] = (String) imageAssets.keyAt(i);
+        }
+        for (int i = 0; i < stringAssets.size; i++) {
+            assetNames[nameIndex++] = (String) stringAssets.keyAt(i);
+        }
+        return Arrays.asList(assetNames);
+    }
+
+    // Code 6: the flag is tested and the call made under the delegate's own lock, so no other
+    // holder of that lock can change the flag between the test and the call.
+    private static void callDelegateUnlessFlagged(NativeCustomTemplateAdImpl impl) {
+        com.google.android.gms.internal.ads.s1 delegate = impl.delegate;
+        if (delegate != null) {
+            synchronized (delegate) {
+                if (!delegate.v) {
+                    delegate.k.s();
+                }
+            }
+        }
+    }
+
+    // Code 8: both fields are cleared even when the delegate was already null, so codes 5, 6 and
+    // 14 then skip their delegate calls.
+    private static void releaseDelegate(NativeCustomTemplateAdImpl impl) {
+        com.google.android.gms.internal.ads.s1 delegate = impl.delegate;
+        if (delegate != null) {
+            delegate.a();
+        }
+        impl.delegate = null;
+        impl.clickListener = null;
+    }
+
+    // Code 12: true only when the delegate is absent or passes its check, a web view exists and no
+    // native view does; e.g. a web view together with a native view gives false.
+    private static boolean hasUsableWebView(NativeCustomTemplateAdImpl impl) {
+        com.google.android.gms.internal.ads.s1 delegate = impl.delegate;
+        return (delegate == null || delegate.m.c())
+                && impl.container.getWebView() != null
+                && impl.container.getNativeView() == null;
+    }
+
+    // Code 13: starts the OMID session and sends the web view, if any, an onSdkLoaded event with an
+    // empty map. Without a session, an error is logged and the result is false.
+    private static boolean startOmidSession(AdContainer container) {
+        ObjectWrapper2 omidSession = container.getOmidSession();
+        if (omidSession == null) {
+            ErrorLogger2.error("Trying to start OMID session before creation.");
+            return false;
+        }
+        AdsGlobals.INSTANCE.omidManager.startSession(omidSession);
+        if (container.getWebView() != null) {
+            container.getWebView().dispatchEvent("onSdkLoaded", new ArrayBackedMap<>());
+        }
+        return true;
+    }
 }
